Batch redemption sends every non-blank line as its own code, so a code pasted twice goes to the server twice in the same request. That costs one of the fifty slots, and it can also push a list of fifty distinct codes over the limit. The same repeated code may then appear as a confusing failure on the result screen. Repeated codes should be sent only once, keeping the order in which they were entered. The input field should then show the cleaned list, so the user can see exactly what was counted and submitted.

Today the redeem click handler splits the field text on "\n", trims each piece and wraps every non-blank piece in a BatchRedeemCode. It checks that the resulting list is neither empty nor longer than 50, then passes it to exchangeBatch. A comment right above the size check says it outright: duplicates are not removed, so a repeated code counts each time. Nothing later in the handler filters them out, so the request carries every repetition.

The cause is plain. Collecting into a List keeps every occurrence, and nothing compares one trimmed code with another. A common way to fill the field is to paste a list copied from somewhere else, and pasted lists often repeat entries. That makes the gap practical rather than theoretical. A repeated code is at best a wasted slot. At worst it is a second attempt at a code that the first attempt has just consumed, which shows up as a failure on the result screen for a code the user actually redeemed.

I want the parsing in one small private method that turns the raw text into an ordered list of unique, trimmed, non-blank codes. A LinkedHashSet does the job: insertion order is kept, so the first occurrence of each code keeps its position, and later repeats simply fail to insert. The method returns a fresh ArrayList of the set, so the caller gets an ordinary indexable list. The handler then builds the BatchRedeemCode list from that, which leaves the exchangeBatch call itself untouched.

I considered deduplicating the BatchRedeemCode objects directly, but that depends on whether that model class defines equality, and it probably does not. Comparing the trimmed strings avoids relying on anything outside this screen. I also considered folding letter case before comparing. However, I have no evidence that codes are case-insensitive on the server, and two codes that differ only in case could be genuinely different. So the comparison stays exact after trimming, and the helper's doc comment says so.

The second half of the request is visibility. If the app silently drops entries, the user cannot tell why the count they expected differs from what the result screen shows. After parsing, I join the unique codes back with "\n" using TextUtils.join, which the Android TextUtils class already imported here provides. If that text differs from what the user typed, it goes back into etRedemptionCode with setText. I only write it when it differs, so an already clean list is left alone. The text watcher fires on that setText, but the new text is never empty at that point, so the button stays enabled. The rewrite happens only after the empty check has passed, so an all-blank field is not cleared behind the user's back.

Ordering matters. I put the rewrite before the "too many" check, so a list that is still over the limit after deduplication shows its cleaned form alongside the too-many toast. The user can then trim it down from the cleaned text instead of their messy original. The empty check stays first with the same toast, and the size check keeps the same toast and the same bound of 50, now applied to the unique count.

Two examples show the difference. The text " A1 \nB2\nA1\n" today yields the codes A1, B2 and A1, and all three go to exchangeBatch. With the change it yields A1 and B2, the field becomes "A1\nB2", and two codes are sent. For the second example, take 52 non-blank lines in which two codes each appear twice. Today validCodes.size() is 52, which is greater than 50, so the user sees the too-many toast and nothing is sent. With the change there are 50 unique codes, 50 is not greater than 50, and the batch goes through.

The earlier example in the loop comment, where " A1 \n\nB2\n" yields A1 and B2, still holds. Blank lines and surrounding spaces are dropped as before, and a trailing "\r" from pasted Windows text is still removed by trim(). That comment moves into the new helper's documentation, along with the fact that repeats are dropped. The comment above the size check that says duplicates are counted would become false, so it now says the limit applies to unique codes. The file header, which summarises the click flow, also gains the deduplication and the rewrite of the field.

New imports are needed for LinkedHashSet and Set from java.util, placed alphabetically next to the existing ArrayList and List imports. The helpers go beside the empty processRedeemResult method, which I leave alone since nothing here says why it exists. The results field, the observer, showBatchResult and the extra key passed to the result screen stay exactly as they are. The result screen therefore receives whatever the server returns for the deduplicated request.

One edge case is a field containing only newlines and spaces. The helper returns an empty list, the existing no-valid-code toast appears, and the field is left untouched. Another is a line that is just "\r". It trims to empty and is dropped, as today. A third is a pasted block of 60 copies of the same code. Today it is rejected as too many. With the change it collapses to a single code, the field shows that one line, and one code is sent. That is what the user almost certainly meant.

The way the activity is started by the existing test does not change, since the activity's construction, public surface and observer are the same. A test for this behaviour should enter " A1 \nB2\nA1\n", click redeem, and assert that the field reads "A1\nB2" and that the request carries exactly two codes in that order. A second case should enter 50 distinct codes plus one repeat and assert that the batch is sent rather than rejected. A third should enter 51 distinct codes and assert that the too-many toast still appears and nothing is sent.

Nothing about the request format or the server contract changes. exchangeBatch still receives a list of BatchRedeemCode with the same first argument. The only difference is that the list never contains the same code twice.

@@ -1,8 +1,10 @@
 /*
  * Redeems up to fifty codes at once, entered one per line. The redeem button splits the text on
- * newlines, trims each piece and drops blanks, then rejects an empty or oversized set. Otherwise
- * it clears the previous results, shows the loading dialog with the redeeming message and calls
- * exchangeBatch. The operation-result observer closes the loading dialog and stops on error. On
+ * newlines, trims each piece and drops blanks and repeated codes, keeping the first occurrence of
+ * each. It rejects an empty set; otherwise it writes the cleaned list back into the field, one code
+ * per line, and then rejects an oversized set. Otherwise it clears the previous results, shows the
+ * loading dialog with the redeeming message and calls exchangeBatch. The operation-result observer
+ * closes the loading dialog and stops on error. On
  * success it stores the returned list in results and opens the result screen with it.
  */
 package com.beltetec.cloud.ui.setting;
@@ -29,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedemptionBatchAddActivity extends BaseActivity {
 
@@ -108,32 +112,33 @@
                 return;
             }
 
-            // 按回车分割处理每个兑换码
-            String[] codes = redemptionCode.split("\n");
-
-            // 验证并整理兑换码数组
-            List<BatchRedeemCode> validCodes = new ArrayList<>();
-            // Example: the text " A1 \n\nB2\n" yields the codes "A1" and "B2", with the blank line
-            // and the surrounding spaces dropped. A trailing "\r" from pasted text is also removed
-            // by trim().
-            for (String code : codes) {
-                String trimmedCode = code.trim();
-                if (!TextUtils.isEmpty(trimmedCode)) {
-                    validCodes.add(new BatchRedeemCode(trimmedCode));
-                }
-            }
+            // 按回车分割处理每个兑换码，去除空行与重复的兑换码
+            List<String> uniqueCodes = parseUniqueCodes(redemptionCode);
 
             // 验证兑换码数量
-            if (validCodes.isEmpty()) {
+            if (uniqueCodes.isEmpty()) {
                 XToastUtils.toast(getString(R.string.redemption_no_valid_code_tip), Toast.LENGTH_SHORT);
                 return;
             }
 
-            // Counts valid codes only, so 51 non-blank lines are rejected before anything is sent.
-            // Duplicates are not removed, so a repeated code counts each time.
-            if (validCodes.size() > 50) {
+            // Shows the cleaned list in the field, so the user sees exactly which codes are
+            // counted and sent. The field is only rewritten when the cleaned text differs.
+            String normalizedText = joinCodes(uniqueCodes);
+            if (!normalizedText.equals(redemptionCode)) {
+                binding.etRedemptionCode.setText(normalizedText);
+            }
+
+            // Counts unique codes only, so 51 distinct non-blank lines are rejected before anything
+            // is sent, while a repeated code takes up a single slot.
+            if (uniqueCodes.size() > 50) {
                 XToastUtils.toast(getString(R.string.redemption_code_too_many_tip), Toast.LENGTH_SHORT);
                 return;
+            }
+
+            // 验证并整理兑换码数组
+            List<BatchRedeemCode> validCodes = new ArrayList<>();
+            for (String code : uniqueCodes) {
+                validCodes.add(new BatchRedeemCode(code));
             }
 
             // 清空之前的结果
@@ -155,6 +160,32 @@
     private void processRedeemResult(ComOperationView result) {
     }
 
+    /**
+     * Splits the entered text into redemption codes, one per line. Each line is trimmed, blank
+     * lines are dropped and a code that appears more than once is kept only at its first
+     * position, so the same code is never sent twice in one batch. Codes are compared exactly as
+     * they stand after trimming; letter case is not folded.
+     * Example: the text " A1 \n\nB2\nA1\n" yields the codes "A1" and "B2". A trailing "\r" from
+     * pasted text is also removed by trim().
+     */
+    private List<String> parseUniqueCodes(String text) {
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String trimmedCode = line.trim();
+            if (!TextUtils.isEmpty(trimmedCode)) {
+                uniqueCodes.add(trimmedCode);
+            }
+        }
+        return new ArrayList<>(uniqueCodes);
+    }
+
+    /**
+     * Joins codes back into the one-per-line form that the input field uses.
+     */
+    private String joinCodes(List<String> codes) {
+        return TextUtils.join("\n", codes);
+    }
+
     private void showBatchResult() {
         // 将结果传递到批量兑换结果页面
         Intent intent = new Intent(RedemptionBatchAddActivity.this, RedemptionBatchAddResultActivity.class);
